When the UC SDK integration misbehaves on a device, logcat shows almost nothing. The one trace is a placeholder "codecode…" line in the main login callback. The SDK init result, the other three login flows, the user-center callback, logout notifications and payment results all pass silently. Two failure paths, the SDK logout call and starting a payment, swallow their exceptions with empty catch blocks. Every SDK status code and each message forwarded to Unity should leave a readable trace, so that support can tell a failed init, a cancelled login and a failed payment apart. Session ids must stay out of the log.

This class sits between the UC SDK callbacks and Unity. Most outcomes either flip one of the two flags or turn into a `SendUnityMsg` call to the `GameClient` object. Almost none of it is observable from logcat. The only `Log` call is in `Login`, and it prints `"codecodecodecodecodecode = " + code` at verbose level. It drops the `msg` the SDK hands back, and nothing marks which flow it came from. In practice that leaves an integrator guessing whenever Unity hears nothing or hears the wrong thing.

Several places are silent. The init callback in `initSdk` sets `m_bIsInitSdk` on code 0, quietly re-runs `initSdk` on -100, and does nothing at all for any other code. `Login` reacts to -10 by calling `initSdk()` without retrying and without telling Unity, so the only symptom is a login screen that seems to do nothing. `LoginOther`, `BindAccount` and `BindAccountEx` log nothing. Any code other than 0, -600 and -10 is simply dropped there. The `enterUserCenter` callback body is empty. The `logoutListener` clears `m_bIsLogin` on status 0 and ignores every other status. The flag decides whether `Logout` calls the SDK at all, so an ignored status is exactly what would explain a later logout that "doesn't happen". `Logout` and `OpenPayment` both have catch blocks for `UCCallbackListenerNullException` that are completely empty.

The payment callback has a subtle case. Success needs `statudcode == 0 && orderInfo != null`. A status 0 with a null order falls through to the last branch, and Unity is told `"充值失败 " + statudcode`, which reads `充值失败 0`. Nothing in logcat explains why a zero status counted as a failure. The success branch also calls `getOrderAmount()`, `getPayWay()` and `getPayWayName()` and throws the results away. Those values are exactly what one wants to see when reconciling an order.

I'll use the same `"Unity"` tag the existing line already uses, so any logcat filter people rely on keeps working. I won't introduce a new tag. Normal flow goes to `Log.d` and unexpected statuses to `Log.w`. The formerly empty catch blocks get `Log.e` with the exception attached. The placeholder line in `Login` becomes a proper `"UC Login callback code = … , msg = …"` line. Each of the other login-style callbacks gets the same first line with its own method name, so the four flows can be told apart in one log.

The obvious shortcut would be a single log inside `SendUnityMsg` that dumps the joined payload. I'll log there too, because that is the one point every Unity-bound message passes through. But I'll log only `funcName` and the argument count, not the payload. The login callbacks pass the session id from `getSid()` as that payload, and a session token has no business in logcat. The SendUnityMsg log alone also isn't enough. Unhandled codes never reach it, and the SDK's `msg` text is never passed to it. So the callbacks still need their own lines.

The sid deserves one diagnostic without being printed. `SendUnityMsg` appends each argument to a `StringBuffer`, so a null sid would reach Unity as the text `null`. In each of the four success branches I'll log only whether the sid is null or was received. Unity then knows where a bogus `null` login came from, and the token itself never appears.

In `initSdk` I'll log the ids being configured and whether `context` is set before calling the SDK. The no-argument constructor leaves `context` null, and that is otherwise invisible until the SDK fails. In the callback I'll log code and msg on entry. Then a debug line on 0, a warning that names the retry on -100, and a warning for any other code saying the flag is unchanged. The comment "Other codes change nothing" needs to become "nothing beyond being logged". The retry path calls `initSdk()` again, so a repeated -100 now shows up as a visible chain of warnings instead of silence. That is the point.

For `Logout`, I'll log both branches, so "SDK logout called" and "skipped because not logged in" are distinguishable. The `Log.e` goes into the empty catch. The Unity message still goes out first and unconditionally, and the existing comment about that stays accurate. The logout listener logs every status, and it warns on non-zero ones that the login flag is kept. The user-center callback logs its status and data. Its comment currently says the status is ignored, so it changes to say the status is only logged and Unity still hears nothing.

For payments, `OpenPayment` logs the amount, `SERVER_ID` and the custom info before calling `pay`. The custom info is the game's own order reference, which is what one would grep for. The success branch folds the three discarded getters into a single log line. They are called in the same order as today, and the original inline comments stay beside each call. The comment claiming their results are discarded has to change accordingly. The -500 branch logs the user exit. The final branch warns with the status and, when applicable, that `orderInfo` was null. That is how the `充值失败 0` case becomes explainable. The empty catch around `pay` gets a `Log.e`. Unity is still not notified from there, because changing what Unity receives is not part of this.

Two examples show the effect. Take a `Login` callback with code -10. Today logcat shows `codecodecodecodecodecode = -10`, and then the SDK silently re-initializes, with no Unity message. With the change, logcat shows `UC Login callback code = -10, msg = ` followed by the SDK's msg. Next comes a warning that login returned -10 and the SDK is being re-initialized without a retry, and then the init lines from the re-run `initSdk`. Now take a payment callback with status 0 and a null order. Today Unity receives `OnPaymentFailCallBack` with `充值失败 0` and logcat is empty. Afterwards Unity receives the same thing, plus a line reading `SendUnityMsg GameClient.OnPaymentFailCallBack with 1 argument(s)`. Logcat also carries the warning `UC pay failed statudcode = 0, orderInfo is null`.

None of this changes behaviour. Every branch still sets the same flags and sends the same function names and payloads to `GameClient`, in the same order. The callers in `MainActivity` construct the class, call `initSdk`, `Login`, `OpenPayment`, `Logout`, `EnterUserCenter` and `exit` exactly as before. They get the same results.

A test would stub `UnityPlayer.UnitySendMessage` and the SDK callbacks. It should check that the Unity messages are unchanged for codes 0, -600 and -10 in each login flow, and for the three payment branches. It should also check that no log line contains the value returned by `getSid()`. A null sid should be reported as null in the log and still be delivered to Unity as before.

@@ -58,6 +58,8 @@
         gameInfo.setCpId(CP_ID);
         gameInfo.setGameId(GAME_ID);
         gameInfo.setServerId(SERVER_ID);
+        Log.d("Unity", "UC initSdk cpId = " + CP_ID + ", gameId = " + GAME_ID + ", serverId = " + SERVER_ID
+                + ", context = " + (context == null ? "null" : "set"));
 
         try {
             UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
@@ -65,18 +67,22 @@
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int code, String msg) {
+                            Log.d("Unity", "UC initSDK callback code = " + code + ", msg = " + msg);
                             // Code 0 marks init as done. Code -100 clears the flag and calls
                             // initSdk again, which builds a fresh GameParamInfo and registers the
-                            // logout listener again. Other codes change nothing.
+                            // logout listener again. Other codes change nothing beyond being logged.
                             switch (code) {
                                 case 0:
                                     m_bIsInitSdk = true;
+                                    Log.d("Unity", "UC initSDK succeeded");
                                     break;
                                 case -100:
                                     m_bIsInitSdk = false;
+                                    Log.w("Unity", "UC initSDK failed with code -100, retrying initSdk");
                                     initSdk();
                                     break;
                                 default:
+                                    Log.w("Unity", "UC initSDK unhandled code = " + code + ", init flag unchanged");
                                     break;
                             }
                         }
@@ -98,11 +104,12 @@
             UCGameSDK.defaultSDK().login(context, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
-                    Log.v("Unity","codecodecodecodecodecode = " + code);
+                    Log.d("Unity", "UC Login callback code = " + code + ", msg = " + msg);
                     // On success the session id is read from the SDK and sent as the only payload,
                     // so Unity receives the sid text unchanged.
                     if (code == 0) {
                         String sid = UCGameSDK.defaultSDK().getSid();
+                        Log.d("Unity", "UC Login succeeded, sid " + (sid == null ? "null" : "received"));
                         m_bIsLogin = true;
                         SendUnityMsg("LoginCallBack", sid);
                     }
@@ -114,6 +121,7 @@
                     // Code -10 re-initializes the SDK but does not retry the login or notify
                     // Unity.
                     if (code == -10) {
+                        Log.w("Unity", "UC Login returned -10, re-initializing SDK without retrying login");
                         initSdk();
                     }
                 }
@@ -130,8 +138,10 @@
             UCGameSDK.defaultSDK().login(context, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
+                    Log.d("Unity", "UC LoginOther callback code = " + code + ", msg = " + msg);
                     if (code == 0) {
                         String sid = UCGameSDK.defaultSDK().getSid();
+                        Log.d("Unity", "UC LoginOther succeeded, sid " + (sid == null ? "null" : "received"));
                         m_bIsLogin = true;
                         SendUnityMsg("LoginOtherCallBack", sid);
                     }
@@ -159,8 +169,10 @@
           UCGameSDK.defaultSDK().login(context, new UCCallbackListener<String>() {
               @Override
               public void callback(int code, String msg) {
+                  Log.d("Unity", "UC BindAccount callback code = " + code + ", msg = " + msg);
                   if (code == 0) {
                       String sid = UCGameSDK.defaultSDK().getSid();
+                      Log.d("Unity", "UC BindAccount succeeded, sid " + (sid == null ? "null" : "received"));
                       m_bIsLogin = true;
                       SendUnityMsg("BindLoginCallBack", sid);
                   }
@@ -186,8 +198,10 @@
         UCGameSDK.defaultSDK().login(context, new UCCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
+				Log.d("Unity", "UC BindAccountEx callback code = " + code + ", msg = " + msg);
 				if (code == 0) {
                     String sid = UCGameSDK.defaultSDK().getSid();
+                    Log.d("Unity", "UC BindAccountEx succeeded, sid " + (sid == null ? "null" : "received"));
                     m_bIsLogin = true;
                     SendUnityMsg("BindLoginExCallBack", sid);
                 }
@@ -218,10 +232,11 @@
 
     public void EnterUserCenter() {
         try {
-            // The callback ignores its status, so Unity hears nothing when the user center closes.
+            // The callback only logs its status; Unity hears nothing when the user center closes.
             UCGameSDK.defaultSDK().enterUserCenter(context, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int statucode, String dumpdata) {
+                    Log.d("Unity", "UC EnterUserCenter callback statucode = " + statucode + ", data = " + dumpdata);
                 }
             });
         } catch (UCCallbackListenerNullException e) {
@@ -235,10 +250,14 @@
         // m_bIsLogin is set, and the flag itself is cleared by logoutListener, not here.
         SendUnityMsg("OnLogoutSuccessCallBack");
         if (m_bIsLogin) {
+            Log.d("Unity", "UC Logout: calling SDK logout");
             try {
                 UCGameSDK.defaultSDK().logout();
             } catch (UCCallbackListenerNullException e) {
+                Log.e("Unity", "UC Logout: SDK logout failed", e);
             }
+        } else {
+            Log.d("Unity", "UC Logout: not logged in, SDK logout skipped");
         }
     }
 
@@ -248,11 +267,13 @@
     UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
         @Override
         public void callback(int statuscode, String data) {
+            Log.d("Unity", "UC logout notify statuscode = " + statuscode + ", data = " + data);
             switch (statuscode) {
                 case 0:
                     m_bIsLogin = false;
                     break;
                 default:
+                    Log.w("Unity", "UC logout notify unhandled statuscode = " + statuscode + ", login flag kept");
                     break;
             }
         }
@@ -272,32 +293,39 @@
         payInfo.setCustomInfo(info);   //info为游戏自定义数据
         // money reaches the SDK as the amount unchanged; no unit conversion happens here.
         payInfo.setAmount(money);
+        Log.d("Unity", "UC OpenPayment amount = " + money + ", serverId = " + SERVER_ID + ", customInfo = " + info);
         try {
             UCGameSDK.defaultSDK().pay(context, payInfo, new UCCallbackListener<OrderInfo>() {
                 @Override
                 public void callback(int statudcode, OrderInfo orderInfo) {
                     // Success needs status 0 and a non-null order. Only the order id is forwarded;
-                    // the results of the amount and pay-way getters are discarded.
+                    // the amount and pay way reported by the order are logged but not sent to Unity.
                     if (statudcode == 0 && orderInfo != null) {
                         String orderId = orderInfo.getOrderId(); //获取订单号
-                        orderInfo.getOrderAmount(); //获取充值金额
-                        orderInfo.getPayWay(); //获取充值方式
-                        orderInfo.getPayWayName(); //获取充值方式
+                        Log.d("Unity", "UC pay succeeded orderId = " + orderId
+                                + ", amount = " + orderInfo.getOrderAmount() //获取充值金额
+                                + ", payWay = " + orderInfo.getPayWay() //获取充值方式
+                                + ", payWayName = " + orderInfo.getPayWayName()); //获取充值方式
 
                         SendUnityMsg("OnPaymentSuccessCallBack", orderId);
                     } else if (statudcode == -500) {
+                        Log.d("Unity", "UC pay cancelled by user, statudcode = -500");
                         SendUnityMsg("OnPaymentFailCallBack", "用户退出充值界面");
                     } else {
+                        Log.w("Unity", "UC pay failed statudcode = " + statudcode
+                                + (orderInfo == null ? ", orderInfo is null" : ""));
                         SendUnityMsg("OnPaymentFailCallBack", "充值失败 " + statudcode);
                     }
                 }
             });
         } catch (UCCallbackListenerNullException e) {
+            Log.e("Unity", "UC pay could not be started", e);
         }
     }
 
     //向unity发消息
     private void SendUnityMsg(String funcName, String... strings) {
+        Log.d("Unity", "SendUnityMsg GameClient." + funcName + " with " + strings.length + " argument(s)");
         // Joins the arguments with commas: ("a","b") gives "a,b", a single argument passes through
         // unchanged, and no arguments give an empty string.
         StringBuffer sb = new StringBuffer();
